The article carousel always advances every five seconds, and nothing lets a screen change that. Some screens would want a slower rotation, and in others, such as a list of the user's own articles, automatic flipping is unwanted and should be off. Please make the pause between automatic page changes configurable per carousel, with a way to switch auto-advance off entirely. The default must stay exactly five seconds, so existing screens behave as today. Changing the setting on a carousel already on screen should take effect right away, without waiting for one more advance at the old rate.

The five-second rhythm is hardcoded in three places. onAttachedToWindow posts the layout itself to the handler with a delay of 5000. onPageScrollStateChanged posts it again with 5000 when the state becomes SCROLL_STATE_IDLE. run reposts itself with 5000 at its end. None of these reads a value a caller can set, so the only way to get a different pace, or none, is to change the class. The layout is built both from XML in the main fragment and programmatically in ArticlesAndIssuesLayout, so an XML attribute alone would not serve both. A plain public setter does.

I will keep the delay in one public field, autoAdvanceDelay, initialised from a new constant DEFAULT_AUTO_ADVANCE_DELAY of 5000. All three scheduling points will go through one helper, scheduleAdvance, which posts run only when the delay is above zero. A delay of zero or less then means auto-advance is off. That is simpler than a separate on/off flag that could disagree with the delay.

I considered stopping the cycle inside run instead, by returning early when auto-advance is disabled. That leaves the attach and idle paths still posting, so run would keep being woken up just to do nothing. Gating the posts themselves is cleaner, and it keeps run's existing behaviour intact: the early return for a null adapter still skips the repost, exactly as the comment there says. I will extend that comment to say that nothing is reposted while auto-advance is off.

The setter, setAutoAdvanceDelay, stores the new value and removes any pending callback, so an advance scheduled under the old delay cannot fire. It then reschedules with the new delay, but only when two things hold. The view must be attached, which I check with getWindowToken() != null; that works on every API level, unlike isAttachedToWindow. The pager must also be idle. The second condition matters because onPageScrollStateChanged deliberately cancels the timer while the user drags or the pager settles. Posting from the setter in that window would flip the page mid-gesture.

The class has no record of the current scroll state, so I add a boolean isPagerIdle. onPageScrollStateChanged sets it to the same enable value it already computes. onAttachedToWindow resets it to true, since attaching already starts the timer unconditionally. Otherwise a view detached in the middle of a drag could come back with a stale false and ignore a later setter call.

Edge cases: calling the setter before the view is attached only stores the value, and onAttachedToWindow's call to scheduleAdvance picks it up. Calling it with the same value while idle simply restarts the countdown, which is harmless. Disabling auto-advance does not touch the swipe-refresh coordination. Dragging still disables the SwipeRefreshLayout and an idle pager still re-enables it; only the post is skipped. Manual swiping is unaffected. The existing possibility of two pending posts, one from run and one from the following idle state, stays as it is. Fixing that would change behaviour nobody asked to change.

Some examples. With no setter call, autoAdvanceDelay is 5000, and attach, idle and run each post with 5000 exactly as now. So MainFragment and ArticlesAndIssuesLayout, which never call the setter, see no difference. If a screen calls setAutoAdvanceDelay(8000) while the carousel is showing and idle, the pending 5000 post is removed, a new one fires 8000 ms later, and each run after that reposts with 8000. If it calls setAutoAdvanceDelay(0), the pending post is removed. scheduleAdvance then posts nothing from attach, idle or run, and the pager stays on whatever page the user leaves it.

A test should pin down three things. Without a setter call, the scheduled delay is 5000. After setAutoAdvanceDelay(0), running the main looper well past five seconds leaves getCurrentItem unchanged. Setting a delay while a drag is in progress does not post until the state returns to idle.

@@ -91,6 +91,21 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Default pause in milliseconds between automatic page advances.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY = 5000;
+
+    /**
+     * Pause in milliseconds between automatic page advances; zero or less turns auto-advance off.
+     */
+    public long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+
+    /**
+     * False while the pager is dragged or settling, so a new delay does not restart the timer then.
+     */
+    public boolean isPagerIdle = true;
+
     public ArticlesAndIssuesLayout.LoadedCallback loadedCallback;
 
     public ResponseCallback<ArticlesResponse> articlesCallback = new ArticlesResponseCallback(this);
@@ -126,7 +141,8 @@
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        handler.postDelayed(this, 5000);
+        isPagerIdle = true;
+        scheduleAdvance();
 
         // Walks up to the nearest SwipeRefreshLayout ancestor; without one the loop ends at null,
         // which onPageScrollStateChanged checks for.
@@ -206,6 +222,31 @@
         titleView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the pause between automatic page advances in milliseconds; zero or less stops
+     * auto-advance. A pending advance is cancelled and, if the view is attached and the pager is
+     * idle, rescheduled with the new delay.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+
+        autoAdvanceDelay = delayMillis;
+        handler.removeCallbacks(this);
+
+        if (getWindowToken() != null && isPagerIdle) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Posts the next run() after autoAdvanceDelay, or does nothing when auto-advance is off.
+     */
+    public void scheduleAdvance() {
+
+        if (autoAdvanceDelay > 0) {
+            handler.postDelayed(this, autoAdvanceDelay);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -225,9 +266,10 @@
         // dragged or settling the pending advance is cancelled and the SwipeRefreshLayout is
         // disabled, so the horizontal swipe cannot start a refresh.
         boolean enable = state == ViewPager.SCROLL_STATE_IDLE;
+        isPagerIdle = enable;
 
         if (enable) {
-            handler.postDelayed(this, 5000);
+            scheduleAdvance();
         } else {
             handler.removeCallbacks(this);
         }
@@ -261,7 +303,8 @@
         }
         // Reposts after every step, even after a caught exception; the early return for a null
         // adapter skips this, so the cycle stops until attaching or an idle pager restarts it.
-        handler.postDelayed(this, 5000);
+        // Nothing is reposted while auto-advance is off.
+        scheduleAdvance();
     }
 
     public ArrayList<ArticleObject> filterArticles(ArrayList<ArticleObject> articleObjects) {
